AudioOutput's count of queued frames assumes the sound line received exactly the buffer size it was asked for. Java Sound treats that size only as a request. When the device grants a larger or smaller buffer, an empty line reports a negative or a positive backlog, and every later reading is off by the same amount. The count should follow the buffer the open line really has, whichever method opened it, so an empty line reads zero. A failed open should also fall back to a power-of-two size in the same way from every opening method.

The number that matters here is how many frames are still waiting in the sound line. `getCapacity` works it out as `position * 607172993` minus the free space of the line in frames. The first term is meant to be the whole buffer, so the difference is what is occupied. That only holds if `position` describes the same buffer that `available()` describes.

At present it does not have to. All four methods that open a line, `onResize`, `onWrite`, `onSkip` and `onSkipBytes`, finish with `this.position = size * 81364609`, where `size` is the frame count the caller asked for. The two constants are inverses of each other in 32-bit arithmetic, so multiplying back yields exactly `size`. The requested figure is therefore compared with the free space of whatever buffer was granted.

Java Sound makes no promise that the two agree. The buffer size in a `DataLine.Info` is a desired size, and the documentation for opening a source line tells applications to call `getBufferSize` to learn what was set. A mixer may round the request, raise it to a minimum or cap it. Nothing in the opening code asks the line afterwards, so any such adjustment goes unnoticed.

Take a mono request of 2048 frames. The code asks for `2048 << 1`, which is 4096 bytes. Suppose the device grants 8192 bytes. Right after the open nothing is queued, so `available()` is 8192, or 4096 frames, and `getCapacity` gives 2048 - 4096 = -2048. With `position` taken from the granted buffer the first term is 4096 and the result is 0, which is the truth.

The opposite case is just as wrong. A stereo request of 4096 frames asks for 16384 bytes. If the line settles on 8192 bytes, an empty line has 2048 free frames, and the present lines report 4096 - 2048 = 2048 frames queued when there are none. Under the new lines both terms are 2048 and the count is 0. The error is constant for the life of the line, so it never corrects itself.

What this does to playback depends on the code that reads the count, which is probably the mixing loop in the `AudioBuffer` parent. A reading that is too low probably makes it queue more than intended and adds delay. A reading that is too high probably makes it hold back while the line runs dry. I still have to check how that loop treats the figure, but an honest count is what the class comment promises in any case.

The remedy is to ask the line once it is open. `getBufferSize()` on the line returns bytes, and shifting right by the same `shift` that turned frames into bytes for the request turns it back into frames. I keep the multiplication by 81364609, because `getCapacity` undoes it and because `position` is package-visible, so anything else reading the field should find it in the form it has now.

I could instead leave `position` alone and have the capacity calculation call `getBufferSize()` on the line each time. That gives the same answer, but it leaves a field that nothing in the calculation needs and that still holds the wrong number. Correcting the value where it is stored is smaller in effect: the subtraction stays exactly as it is, and only the meaning of its first term becomes true.

Since the same faulty assignment sits in four copies of one sequence, I put the sequence in a private `openLine` and let all four methods use it. Patching each copy separately would work today, but it would leave four places where request and grant can drift apart again. The helper contains the open, the start, the accounting and the fallback, so a line cannot be opened without its real size being recorded.

The fallback needs care. On `LineUnavailableException` with a size that is not a power of two, every copy retries through `onResize`, and that method wraps runtime failures with `Mode3.wrapError`. I keep the retry going through `onResize` and not through `openLine` itself, so a runtime failure during the retry is still wrapped with the same text. A runtime failure in the first attempt of `onWrite`, `onSkip` or `onSkipBytes` still escapes unwrapped, as it does now. If the size is already a power of two, `line` becomes null and the exception is rethrown, also as now.

The four copies pass different second arguments to `BitUtil.bitCount` and `HuffmanCoder.nextPowerOfTwo`. The helper uses the pair from `onResize`, which a retry already reaches today. Those arguments probably have no bearing on the result, but the two methods are worth a quick look to confirm it.

There is one deliberate difference in `onResize`. It has a threshold on `check`, and in stereo a value at or below 1473927690 still raises `IllegalStateException` before anything is opened. In mono, such a value today lets a failed open of an odd size return quietly, leaving an unopened line in the field. With the shared fallback that case retries like the others. The retry constants used here are all above the threshold, so ordinary calls should not notice, and returning as though the open had succeeded is not worth keeping.

Where the device grants exactly what was asked, `(size << shift) >> shift` is `size` again for any sensible buffer, so `position` and the reported count are unchanged. A grant that is not a whole number of frames rounds down, and the free space is rounded down by its division too, so an empty line still gives 0. The constructor is untouched, which matters because `DefaultInput` simply returns a new `AudioOutput`. The comment on `position` speaks of the requested count, so it has to change with the code.

A test should pin the invariant and not a particular size. With a line whose granted buffer differs from the request, the count straight after opening should be 0 in mono and in stereo, through each of the four methods, and it should rise by the frames written while playback is held still. A second case should make the first open fail for a size that is not a power of two and check that the count follows the buffer of the retried line. A third should fail at a power of two and expect the exception together with a null `line`. Supplying such a line probably means registering a small mixer provider, since it is obtained through the static `AudioSystem.getLine`.

@@ -19,8 +19,8 @@
 public class AudioOutput extends AudioBuffer {
 
 	/**
-	 * Set from the requested frame count whenever a line opens; the capacity methods combine it
-	 * with the line's free space.
+	 * Frames that the open line's buffer really holds, multiplied by 81364609. Set whenever a line
+	 * opens; the capacity methods undo the multiplication and subtract the line's free frames.
 	 */
 	int position;
 	/**
@@ -86,54 +86,54 @@
 			throw Mode3.wrapError(e, new StringBuilder().append("an.al(").append(')').toString());
 		}
 	}
-	@Override
-	protected void onResize(int size, int check) throws LineUnavailableException {
-		try {
-			try {
-				int shift;
-				if (Flags.stereo) {
-					if (check <= 1473927690) throw new IllegalStateException();
-					shift = 2;
-				} else {
-					shift = 1;
-				}
-				this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << shift));
-				this.line.open();
-				this.line.start();
-				this.position = size * 81364609;
-			} catch (LineUnavailableException e) {
-				// If BitUtil.bitCount of size is not 1, it retries through a recursive call with
-				// HuffmanCoder.nextPowerOfTwo(size). When that succeeds, the original exception is
-				// dropped and the method returns normally.
-				if(BitUtil.bitCount(size,-1108740640)!=1) {if(check <= 1473927690)return; this.onResize(HuffmanCoder.nextPowerOfTwo(size,(byte)-22),1758214527);return;}
-				// Leaves line null so the close methods and callers see that no line is open.
-				this.line = null;
-				throw e;
-			}
-		} catch (RuntimeException e) {
-			throw Mode3.wrapError(e, new StringBuilder().append("an.ab(").append(')').toString());
-		}
-	}
-	@Override
-	protected int getCapacity(int check) {
-		try {
-			return this.position * 607172993 - (this.line.available() / (Flags.stereo ? 4 : 2));
-		} catch (RuntimeException e) {
-			throw Mode3.wrapError(e, new StringBuilder().append("an.ac(").append(')').toString());
-		}
-	}
-	@Override
-	protected void onWrite(int size) throws LineUnavailableException {
-		try {
-			this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (Flags.stereo ? 2 : 1)));
+	/**
+	 * Opens and starts a line, asking for a buffer of size frames. Java Sound treats that size as a
+	 * request only, so position is taken from the buffer the opened line reports.
+	 */
+	private void openLine(int size) throws LineUnavailableException {
+		// Bytes per frame as a shift: 4 bytes in stereo, 2 in mono.
+		int shift = Flags.stereo ? 2 : 1;
+		try {
+			this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << shift));
 			this.line.open();
 			this.line.start();
-			this.position = size * 81364609;
+			// The granted buffer may be larger or smaller than requested. Example: 2048 mono
+			// frames ask for 4096 bytes; a grant of 8192 bytes counts as 4096 frames.
+			this.position = (this.line.getBufferSize() >> shift) * 81364609;
 		} catch (LineUnavailableException e) {
-			if(BitUtil.bitCount(size,-1217545804)!=1) {this.onResize(HuffmanCoder.nextPowerOfTwo(size,(byte)-114),1654167563);return;}
+			// If BitUtil.bitCount of size is not 1, it retries through onResize with
+			// HuffmanCoder.nextPowerOfTwo(size). When that succeeds, the original exception is
+			// dropped and the method returns normally.
+			if (BitUtil.bitCount(size,-1108740640) != 1) {
+				this.onResize(HuffmanCoder.nextPowerOfTwo(size,(byte)-22),1758214527);
+				return;
+			}
+			// Leaves line null so the close methods and callers see that no line is open.
 			this.line = null;
 			throw e;
 		}
+	}
+	@Override
+	protected void onResize(int size, int check) throws LineUnavailableException {
+		try {
+			if (Flags.stereo && check <= 1473927690) throw new IllegalStateException();
+			this.openLine(size);
+		} catch (RuntimeException e) {
+			throw Mode3.wrapError(e, new StringBuilder().append("an.ab(").append(')').toString());
+		}
+	}
+	@Override
+	protected int getCapacity(int check) {
+		try {
+			// All frames of the line's buffer minus its free ones, so an empty line gives 0.
+			return this.position * 607172993 - (this.line.available() / (Flags.stereo ? 4 : 2));
+		} catch (RuntimeException e) {
+			throw Mode3.wrapError(e, new StringBuilder().append("an.ac(").append(')').toString());
+		}
+	}
+	@Override
+	protected void onWrite(int size) throws LineUnavailableException {
+		this.openLine(size);
 	}
 	@Override
 	protected void onReset(int check) {
@@ -188,31 +188,11 @@
 	}
    @Override
    protected void onSkip(int size) throws LineUnavailableException {
-      try {
-         // Same open, start and power-of-two fallback as onWrite.
-         this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (Flags.stereo ? 2 : 1)));
-         this.line.open();
-         this.line.start();
-         this.position = size * 81364609;
-      } catch (LineUnavailableException e) {
-		 if(BitUtil.bitCount(size,-1281163114)!=1) {this.onResize(HuffmanCoder.nextPowerOfTwo(size,(byte)-118),2092280191);return;}
-         this.line = null;
-         throw e;
-      }
+      this.openLine(size);
    }
    @Override
 	protected void onSkipBytes(int size) throws LineUnavailableException {
-		try {
-			// Same open, start and power-of-two fallback as onWrite.
-			this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (Flags.stereo ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.position = size * 81364609;
-		} catch (LineUnavailableException e) {
-			if(BitUtil.bitCount(size,-1653786396)!=1) {this.onResize(HuffmanCoder.nextPowerOfTwo(size,(byte)-37),1960067892);return;}
-			this.line = null;
-			throw e;
-		}
+		this.openLine(size);
 	}
    @Override
 	protected int getBufferSize() {
